The stages pager should open on the requested stage, or on the current one if there is no match, even when the first list it receives is empty. Today an empty first list uses up the first load. When the stages then arrive, neither the requested nor the current stage is looked up, so a request for a particular stage is silently lost. Empty lists should still reach the adapter, each handled as an empty first list is now, and the shared first-load flag should stay set meanwhile. Once a list with stages has been handled, later lists should behave as they do today.

The collector callback in performCreateViewJob has two modes, and isFirstLoad.element selects between them. While the flag is set, the callback looks for a stage to open, with the requested id taking priority over the stage marked isCurrent. It then clears the flag unconditionally. Once the flag is cleared, each emission just submits the full list with PageIndexRunnable, and no stage is looked up.

The weakness is that "first load" means "first emission", whatever that emission contains. An empty list cannot contain the requested stage or a current one, so the lookup finds nothing and the whole empty list is submitted with PageCallbackRunnable. The flag is cleared all the same. The next emission may hold exactly the stage that was asked for, but by then the callback is in its other mode. Whether the flow really starts with an empty list depends on the use case behind getStagesFlow and on StageDescriptionCollector, which I still have to check. A source that emits its local data before a refresh would probably do so.

Take queryScrollToStageId = "7", with a first emission of an empty list and a second one holding stages "6", "7" and "8", where "6" is current. Under the present lines, the empty list goes out with PageCallbackRunnable and the flag becomes false. The second list then goes out whole with PageIndexRunnable, and "7" is never searched for. Under the new lines, the empty list goes out with the same PageCallbackRunnable, but the flag stays true. The second list is then searched, "7" is found, and the adapter gets listOf(stage) with PageCallbackSubmitRunnable, which carries the full list. Only then does the flag become false.

If the first emission already holds those three stages, nothing changes. The new condition needs both a set flag and an empty list, so the emission falls through to the existing lookup and the flag is cleared after it. A list that has stages but contains neither the requested one nor a current one also behaves as it does now: it is submitted whole with PageCallbackRunnable and ends the first load. I keep that on purpose, because such a list does give the pager pages to show.

I considered keeping the requested id pending until a list actually contains it. That would also cover a first list that is merely out of date, but the pager would then already be showing pages, and the user may have swiped to one of them. A late match would replace those pages with a single stage and pull the user away. While only empty lists have arrived there is no page to leave, so waiting is safe.

Dropping empty emissions before they reach the callback would be another way, but it would hide them from the adapter. An empty first list is submitted today, and its commit callback may matter to the code behind callback. I therefore keep the submission and change only what happens to the flag. I could also assign stages.isEmpty() to the flag at the end of the existing branch, but a separate branch states the waiting case openly and keeps it apart from "there are stages, but none matches".

Two side effects deserve attention. The flag is a shared Ref that the pager setup code creates and passes in, so that code now sees it set for as long as the lists are empty. That fits the meaning of the flag, but I should check whether the page selection handler reads it. Also, a second empty list in a row now gets PageCallbackRunnable, where it gets PageIndexRunnable today. Both runnables take the same callback and binding, and treating every empty list before the first real one alike is the consistent choice.

An empty list that arrives after stages have been shown is not affected. The flag is false by then, so the list goes through the last branch with PageIndexRunnable, and the first load does not start again. The constructor and function signatures stay as they are, so the setup code that launches CollectStagesJob needs no change. The comments that tie the flag to the first emission do need rewording, because they would otherwise be wrong.

A test should emit an empty list and then a list with the requested stage. It should check that the flag is still true after the first emission and false after the second, and that the second submission starts with the single requested stage. The same sequence with a null id should open the current stage. A third case should emit stages, then an empty list, then stages again, and check that no second lookup takes place.

@@ -3,7 +3,8 @@
  * CollectStagesJob casts its untyped callback to (Int) -> Unit and passes everything to
  * performCreateViewJob. That function reads the banner config once, then collects the flow through
  * StageDescriptionCollector. isFirstLoad is a shared Ref, so the caller and this job see the same
- * flag across emissions.
+ * flag across emissions. The flag stays set while the emitted lists are empty, so the first page is
+ * picked from the first list that has stages.
  */
 package app.stages
 
@@ -18,6 +19,9 @@
 
 /**
  * Collects the stages into the pager's adapter, launched when the pager is set up.
+ *
+ * [queryScrollToStageId] is the stage to open first. It stays pending until a list with stages
+ * arrives, and it is not looked up again after that.
  */
 class CollectStagesJob(
   private val fragment: StagesFragment,
@@ -33,6 +37,17 @@
     fragment.performCreateViewJob(isFirstLoad, queryScrollToStageId, adapter, callback as (Int) -> Unit, binding)
 }
 
+/**
+ * Submits every emitted list of stages to [adapter] and picks the page that is opened first.
+ *
+ * Each emission falls into one of three cases:
+ * - [isFirstLoad] is set and the list is empty: the empty list is submitted, the flag stays set and
+ *   the choice of the opening page waits for the next emission.
+ * - [isFirstLoad] is set and the list has stages: the opening page is chosen from this list and the
+ *   flag is cleared, even if neither the requested nor a current stage is in it.
+ * - [isFirstLoad] is cleared: the full list is submitted and no opening page is chosen, also when
+ *   the list has become empty in the meantime.
+ */
 suspend fun StagesFragment.performCreateViewJob(
   isFirstLoad: Ref.BooleanRef,
   queryScrollToStageId: String?,
@@ -44,7 +59,11 @@
     val bannerConfig = viewModel.bannersConfigurationUseCase.globalInfoRepository.getConfig()
     (viewModel.stagesDataUseCase.getStagesFlow() as Flow<List<StageData>>)
       .collect(StageDescriptionCollector({ stages ->
-        if (isFirstLoad.element) {
+        if (isFirstLoad.element && stages.isEmpty()) {
+          // There is no stage to open yet. The empty list is still submitted, but the flag stays
+          // set, so that the requested or current stage is looked up once stages arrive.
+          adapter.submitList(stages, PageCallbackRunnable(callback, binding))
+        } else if (isFirstLoad.element) {
           // The requested stage id takes priority. If it is null or matches no stage, the stage
           // marked isCurrent is used. For example, a request for "5" when no stage has that id
           // falls back to the current stage.
@@ -61,12 +80,12 @@
               listOf(stage),
               PageCallbackSubmitRunnable(callback, binding, adapter, stages))
           } ?: adapter.submitList(stages, PageCallbackRunnable(callback, binding))
-          // The flag is cleared after the first emission, so later emissions skip the target
-          // search.
+          // The flag is cleared after the first list that has stages, so later emissions skip the
+          // target search.
           isFirstLoad.element = false
         } else {
-          // Later emissions always submit the full list, with PageIndexRunnable as the commit
-          // callback.
+          // Once the flag is cleared, emissions always submit the full list, with
+          // PageIndexRunnable as the commit callback.
           adapter.submitList(stages, PageIndexRunnable(callback, binding))
         }
       }, viewModel, bannerConfig)
